The overrides that tests pass when zipping the test model do not always take effect as given. A name the model lacks, given twice, fails on a duplicate zip entry, while a model file's name given twice takes the later content. An override whose name merely resolves to something in the model folder vanishes silently, so a test can run against the plain model unnoticed. An odd number of arguments ends in a bare index error. Every override should count, the last one per name winning, and malformed arguments should be explained. `load` should accept the same overrides.

The trouble in `zip` is that the raw `overrides` array is interpreted twice, by two loops with different ideas of what a name means. The loop inside the file walk compares each override name with the entry name by `equals` and remembers the last hit. The loop after it takes every pair with content and asks `Files.exists(dir.resolve(...))` whether the name still needs adding. Nothing makes the two answers complementary, and each oddity comes from a gap between them.

The gap that worries me most is the silent one. Take `zip("./rulebase.xml", "<x/>")`. The relative name of the model file is `rulebase.xml`, so `equals` is false and the file goes in with its own content. The second loop then resolves `./rulebase.xml` against the folder, finds that it exists, and skips it. The bytes returned are those of the untouched model, and a test that meant to change something proves nothing.

The same happens with `Rulebase.xml` on a file system that ignores case, and there it also depends on the machine: where case matters the entry is added, elsewhere it disappears. The name of a folder inside the model is lost everywhere. A zip entry name is just a string, so asking the file system about it is the wrong question. What matters is whether the walk has already used that override.

Repeated names are the second gap. `zip("extra.txt", "a", "extra.txt", "b")`, with no such file in the model, calls `putNextEntry` twice with the same name and `ZipOutputStream` throws. For a model file the same shape of call quietly uses `"b"`. I want one rule, and the one already in force for model files is the obvious choice, since no call that works with a repeated model file then changes its meaning.

So I read the pairs once, up front, into a map from name to content, and let both halves of `zip` work from it. During the walk, `containsKey` tells whether the file is overridden and `remove` takes the override out. Whatever remains afterwards matches no model file by name, by construction, and is added if it has content. With that, the `./rulebase.xml` call yields the unchanged `rulebase.xml` plus a separate `./rulebase.xml` entry at the end, and the `extra.txt` call yields one entry holding `b`.

The map has to be a `LinkedHashMap`. New entries go in today in the order the caller gives them, and a plain hash map would scramble that. Putting a name again keeps its first position and only swaps the content, which suits the last-pair rule. It also accepts null values, which I need because null content means leaving an entry out. That is also why I keep the separate `overridden` flag: `remove` returns null both for an absent name and for one mapped to null, and only the flag tells a file to drop from a file to copy.

I consider two smaller repairs and reject them. Swapping the `Files.exists` test for a set of the relative names would cure the silent loss, but leave repeated names failing and the pair arithmetic in two places. Rejecting any override that resolves to an existing path without matching its spelling would be stricter, but it would still give different outcomes on different file systems, which is part of what I want to be rid of. Adding the entry under exactly the name given is predictable everywhere.

One consequence of the last-pair rule deserves care. For a new name given first with content and then with null, such as `zip("extra.txt", "a", "extra.txt", null)`, the present second loop adds `a` and ignores the null. Under the single rule the null is the last word, so nothing is added. That is a visible difference, but it is what already happens to a model file in that situation. A single null for a name the model does not have stays harmless and adds nothing, and I leave that alone, since a test may well drop a file that is not there.

Then there is the odd count. `zip("rulebase.xml")` today reads `overrides[1]` of a one-element array and fails with an index error that says nothing about pairs. I check the length before the pairs are read and throw an `IllegalArgumentException` that states the expected form and how many values came. I give the count and not the values, because a content argument can be a whole model file. The check runs before the folder is walked, so a bad call fails at once.

`load` currently always zips without overrides, so tests that want a modified rulebase spell out `RulebaseLoader.loadRulebase(EngineTestModel.zip(...))`, which several of them do. Letting `load` take the same varargs and hand them to `zip` closes that gap, and the existing `load()` calls compile as before and get the unchanged model, because an empty array gives an empty map. I prefer this to a second method, as the two would differ only in the arguments they pass on.

Tests should pin the parts that differ. A repeated new name gives exactly one entry with the later content, and a new name ending in null gives none. `./rulebase.xml` appears as its own entry while `rulebase.xml` keeps its content. Two new names come out after the model's files in the order given. An odd count throws `IllegalArgumentException`, and `load` with a changed `rulebase.xml` reflects the change.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -43,9 +45,14 @@
         }
     }
 
-    /** The model as zip bytes, with entries replaced or added by name (content null drops one). */
+    /**
+     * The model as zip bytes, with entries replaced or added by name. Overrides are name, content
+     * pairs: null content leaves the entry out, and a name given twice takes the content of its
+     * last pair.
+     */
     public static byte[] zip(String... overrides) throws IOException
     {
+        Map<String, String> remaining = byName(overrides);
         Path dir = modelDir();
         List<Path> files;
         try (Stream<Path> walk = Files.walk(dir))
@@ -58,33 +65,45 @@
             for (Path f : files)
             {
                 String name = dir.relativize(f).toString().replace(File.separatorChar, '/');
-                String override = null;
-                boolean overridden = false;
-                // overrides is read as name, content pairs, and a name given twice takes the
-                // content of its last pair. An odd count fails with an index error, in the second
-                // loop at the latest.
-                for (int i = 0; i < overrides.length; i += 2)
-                {
-                    if (overrides[i].equals(name)) {overridden = true; override = overrides[i + 1];}
-                }
+                // An override is taken out once its model file is reached, so that only names the
+                // model does not have are left at the end.
+                boolean overridden = remaining.containsKey(name);
+                String override = remaining.remove(name);
                 // A null content leaves that model file out of the zip.
                 if (overridden && override == null) {continue;}
                 zip.putNextEntry(new ZipEntry(name));
                 zip.write(overridden ? override.getBytes("UTF-8") : Files.readAllBytes(f));
             }
-            // Names with content that are not files in the model folder are appended after the
-            // model's own files. Null content for such a name adds nothing, and the same new name
-            // given twice makes ZipOutputStream throw on the duplicate entry.
-            for (int i = 0; i < overrides.length; i += 2)
+            // What is left equals no model file's name. It goes in after the model's own files, in
+            // the order first given, even if the file system would find something under that name
+            // (a folder, or another case). Null content for such a name adds nothing.
+            for (Map.Entry<String, String> added : remaining.entrySet())
             {
-                if (overrides[i + 1] != null && !Files.exists(dir.resolve(overrides[i])))
+                if (added.getValue() != null)
                 {
-                    zip.putNextEntry(new ZipEntry(overrides[i]));
-                    zip.write(overrides[i + 1].getBytes("UTF-8"));
+                    zip.putNextEntry(new ZipEntry(added.getKey()));
+                    zip.write(added.getValue().getBytes("UTF-8"));
                 }
             }
         }
         return bytes.toByteArray();
+    }
+
+    /** The overrides by name, in the order the names are first given. */
+    private static Map<String, String> byName(String... overrides)
+    {
+        if (overrides.length % 2 != 0)
+        {
+            throw new IllegalArgumentException(
+                "Overrides must be name, content pairs, but " + overrides.length + " values were given");
+        }
+        Map<String, String> byName = new LinkedHashMap<>();
+        for (int i = 0; i < overrides.length; i += 2)
+        {
+            // A name given again keeps its place and takes the later content, null included.
+            byName.put(overrides[i], overrides[i + 1]);
+        }
+        return byName;
     }
 
     public static String read(String name) throws IOException
@@ -92,9 +111,12 @@
         return new String(Files.readAllBytes(modelDir().resolve(name)), "UTF-8");
     }
 
-    public static Rulebase load() throws IOException
+    /**
+     * The model loaded as a Rulebase, with overrides as in zip. With no overrides, the zip holds
+     * the model folder unchanged.
+     */
+    public static Rulebase load(String... overrides) throws IOException
     {
-        // With no overrides, the zip holds the model folder unchanged.
-        return RulebaseLoader.loadRulebase(zip());
+        return RulebaseLoader.loadRulebase(zip(overrides));
     }
 }
